The Facebook interstitial handling loses ads and can show the wrong one. When a screen preloads an ad and then asks to show it before the load has finished, the preloaded request is thrown away and a second one starts. A failure on the abandoned request then replaces the current ad, and the show-on-load callback shows whatever the shared field holds at that moment, which may not be loaded at all. A show request that comes in while an ad is still loading should wait for that ad. Callbacks from abandoned ads should be ignored.

The helper keeps a single static facebookAd. initFacebookAd builds an instance, starts loading it, and attaches a listener that rebuilds the instance on dismissal or on error. showFacebookAd shows the current instance when isAdLoaded() is true. In every other case it calls loadFacebookAd, which builds yet another instance and shows it from onAdLoaded. The launch activity calls initFacebookAd(this) and elsewhere calls showFacebookAd, so a preload followed by a show request is the normal path.

The trouble is that showFacebookAd cannot tell "nothing loaded yet, but a request is in flight" from "nothing loaded and nothing coming". In both cases it replaces facebookAd. Take the common sequence: initFacebookAd creates instance A and starts loading it. The user reaches the show point before A has loaded, so isAdLoaded() is false and loadFacebookAd creates B, overwriting the field. A is now orphaned, but its listener is still live. If A later fails, its onError calls initFacebookAd, which overwrites the field with a third instance C. When B then loads, its onAdLoaded calls facebookAd.show(), and that reads the field at callback time. The call lands on C, which has not loaded. The user sees nothing, and B, the ad that did load, is never shown. The existing comment in loadFacebookAd already admits that the field may hold a newer instance at that point.

Even without an error, the app has paid for two requests where one would do, and A's listener can still fire. If A loads first, nothing happens, because the initFacebookAd listener ignores onAdLoaded. So the ad that arrived first is wasted.

A second, smaller problem sits in both builders: they call loadAd() before setAdListener. The callbacks are probably delivered asynchronously, so this usually works. But it depends on timing the helper does not control, and it is easy to put right by attaching the listener first.

I want the helper to remember two things. One is whether the current instance is still loading. The other is whether someone asked for it to be shown once it arrives. I will add two private static booleans, facebookAdLoading and showFacebookAdWhenLoaded. They are private, so callers and tests keep the same public surface: screenWidth, facebookAd, initFacebookAd, showFacebookAd and the rest stay as they are.

Each listener should refer to its own instance, never to the static field. Both builders will hold the new instance in a final local, assign it to facebookAd, attach the listener, and only then call loadAd(). Inside the listener, the load and error callbacks first check that their ad is still the current facebookAd and leave the shared state alone if not. That guard makes orphaned instances harmless. In particular, a late error from A can no longer trigger initFacebookAd and clobber a newer ad. When the show-on-load path does run, it calls show() on the captured local, so it shows the instance that actually loaded.

With those two flags, showFacebookAd becomes a three-way decision. If the current instance reports isAdLoaded(), show it now, as today. If a current instance exists and is still loading, set showFacebookAdWhenLoaded and leave it alone. Otherwise fall back to loadFacebookAd, as today. The onAdLoaded in initFacebookAd's listener clears the loading flag and, if a show was requested, clears that flag and shows the ad. The dismissal path still calls initFacebookAd, so after a shown ad is closed a fresh one is preloaded, exactly as before.

loadFacebookAd keeps its show-as-soon-as-loaded behaviour. It does that by setting showFacebookAdWhenLoaded to true when it starts, and its onAdLoaded consumes the flag the same way. I considered merging the two builders into one method with a parameter, since they now differ only in the dismissal and error behaviour and in the initial value of the show flag. That would change more structure than this fix needs, and the divergent onInterstitialDismissed and onError bodies would end up behind conditionals. Two parallel builders that follow the same pattern are easier to read here. The local message variable in loadFacebookAd's onError stays as it is.

Errors need some care. In initFacebookAd's listener, onError of the current instance clears the loading flag and the pending-show flag before retrying through initFacebookAd. Clearing the pending show matches today's outcome. Today a failed show-on-load request in loadFacebookAd simply gives up and shows nothing, so a show request should not silently carry over to a retried preload that may finish minutes later on an unrelated screen. In loadFacebookAd, onError of the current instance clears both flags too. Afterwards facebookAd is a failed, not-loading instance, so the next showFacebookAd falls through to loadFacebookAd, which is the current behaviour after a failure.

Some edge cases. If showFacebookAd runs before any init, facebookAd is null and the path goes to loadFacebookAd as before. If it runs twice while one load is pending, the second call just sets the flag again, with no extra request. After an ad from loadFacebookAd has been shown and dismissed, that listener still does nothing on dismissal, so facebookAd stays the used instance with the loading flag false. The next show request goes through isAdLoaded() and then loadFacebookAd, as it does now. The AdMob methods are a separate mechanism and stay untouched.

Here is the launch sequence again under the new lines. initFacebookAd creates A, with facebookAdLoading true. showFacebookAd sees A is not loaded but is loading, so it sets showFacebookAdWhenLoaded to true and makes no second request. A loads; its onAdLoaded sees A is current, clears both flags and calls A.show(). Result: one request, the loaded ad is shown. Under the present lines the same inputs give two requests, with the first result ignored. In a second example A fails while the show is pending. The new code clears the pending show and preloads a fresh instance. The old code would have let B's later onAdLoaded call show() on whatever initFacebookAd had just put in the field.

A test should pin down the three branches of showFacebookAd: loaded shows at once, loading creates no new instance, and otherwise a new instance is built. It should check that a callback from a replaced instance neither shows nor re-initialises, and that the show-on-load path shows the instance that loaded even after the field has moved on. It should also check that an error clears a pending show. I will rewrite the doc comments on initFacebookAd and showFacebookAd to describe this, and drop the comment in loadFacebookAd that would otherwise be false.

@@ -22,6 +22,16 @@
     public static InterstitialAd interstitialAd;
 
     public static com.facebook.ads.InterstitialAd facebookAd = null;
+
+    /**
+     * True while the current facebookAd has been asked to load and has not yet reported back.
+     */
+    private static boolean facebookAdLoading = false;
+
+    /**
+     * Set when a show was requested while the current facebookAd was still loading.
+     */
+    private static boolean showFacebookAdWhenLoaded = false;
 
 
     /**
@@ -53,13 +63,15 @@
 
 
     /**
-     * Both listener callbacks, onInterstitialDismissed() and onError(error), re-run this method, so
-     * each such event replaces facebookAd with a new instance built from the same context.
+     * Preloads a new instance into facebookAd. Dismissing it, or an error while it is still the
+     * current instance, re-runs this method. Callbacks from an instance that has since been
+     * replaced are ignored. If a show was requested while it was loading, it is shown on load.
      */
     public static void initFacebookAd(final Context context){
-        facebookAd = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.facebook_app_id));
-        facebookAd.loadAd();
-        facebookAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+        final com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.facebook_app_id));
+        facebookAd = ad;
+        facebookAdLoading = true;
+        ad.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed() {
                 initFacebookAd(context);
@@ -67,26 +79,43 @@
 
             @Override
             public void onAdLoaded() {
-
+                if (ad != facebookAd) {
+                    return;
+                }
+                facebookAdLoading = false;
+                if (showFacebookAdWhenLoaded) {
+                    showFacebookAdWhenLoaded = false;
+                    ad.show();
+                }
             }
 
             @Override
             public void onError(com.facebook.ads.AdError error) {
+                if (ad != facebookAd) {
+                    return;
+                }
+                facebookAdLoading = false;
+                showFacebookAdWhenLoaded = false;
                 initFacebookAd(context);
             }
         });
+        ad.loadAd();
     }
 
 
 
     /**
-     * Calls show() when facebookAd.isAdLoaded() is true. Otherwise it builds a new instance through
+     * Calls show() when facebookAd.isAdLoaded() is true. If facebookAd is still loading, it is
+     * shown once it loads instead of being replaced. Otherwise it builds a new instance through
      * loadFacebookAd.
      */
     public static void showFacebookAd(Context context){
         if(facebookAd != null){
             if(facebookAd.isAdLoaded()){
                 facebookAd.show();
+            }
+            else if(facebookAdLoading){
+                showFacebookAdWhenLoaded = true;
             }
             else loadFacebookAd(context);
         }
@@ -97,25 +126,37 @@
 
 
     private static void loadFacebookAd(final Context context){
-        facebookAd = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.facebook_app_id));
-        facebookAd.loadAd();
-        facebookAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+        final com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.facebook_app_id));
+        facebookAd = ad;
+        facebookAdLoading = true;
+        showFacebookAdWhenLoaded = true;
+        ad.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed() {
             }
 
             @Override
             public void onAdLoaded() {
-                // This reads the static field at callback time, which may by then hold a newer
-                // instance.
-                facebookAd.show();
+                if (ad != facebookAd) {
+                    return;
+                }
+                facebookAdLoading = false;
+                if (showFacebookAdWhenLoaded) {
+                    showFacebookAdWhenLoaded = false;
+                    ad.show();
+                }
             }
 
             @Override
             public void onError(com.facebook.ads.AdError error) {
+                if (ad == facebookAd) {
+                    facebookAdLoading = false;
+                    showFacebookAdWhenLoaded = false;
+                }
                 String message = error.getErrorMessage();
             }
         });
+        ad.loadAd();
     }
 
 }
